Every failure from the member goods request reaches the view with showError set to true. A background refresh therefore pops an error over a list that is already on screen. A silent reload is wanted: it reuses the stored request and reports failures without asking the view to show them.

Today getShopMallArea turns the bean into a map, subscribes to getMemberGoodsList on an IO thread and delivers the result on the main thread. Both failure paths hard-code the first argument of onFailed to true. One is a response whose code is not 200; the other is onError with the network_error string. The ViewModel interface carries a showError flag, but the presenter never sends false. A caller that only wants to refresh data it already shows cannot tell the view to keep quiet on failure.

I could keep a mutable showError field on the presenter and flip it before loading. But two overlapping loads would then read whichever value was written last. So the flag becomes a final parameter that the subscriber captures. The body of getShopMallArea moves into a private loadMemberGoods(bean, showError). The public getShopMallArea keeps its signature and passes true, so start() and any direct callers behave exactly as before. A new public refresh() calls loadMemberGoods with the stored request and false. I am not adding a separate public overload with the flag. The one real use case is "reload what was set", and refresh expresses it without exposing the boolean.

Take a non-200 response with message "x". Through start it still gives onFailed(true, "x"); through refresh it gives onFailed(false, "x"). A network error gives onFailed(true, network_error) through start and onFailed(false, network_error) through refresh. onStartLoad and onSuccess are unchanged on both paths, so the view still receives the loading callback on a refresh. If refresh is called before setRequestBean, the null request is passed on just as start already passes it. Each subscription is still registered through addSubscription, so stop clears it as before.

A test should check that start reports failures with true and refresh with false, for both the non-200 path and the onError path. It should also check that refresh uses the bean stored by setRequestBean.

@@ -52,7 +52,19 @@
         getShopMallArea(request);
     }
 
+    /**
+     * Reloads with the request stored by setRequestBean, reporting failures with showError false
+     * so the view can keep what it already shows instead of surfacing an error.
+     */
+    public void refresh() {
+        loadMemberGoods(request, false);
+    }
+
     public void getShopMallArea(GetMemberGoodsRequestBean bean) {
+        loadMemberGoods(bean, true);
+    }
+
+    private void loadMemberGoods(GetMemberGoodsRequestBean bean, final boolean showError) {
         // GsonUtil serializes the bean and fastjson parses it back, so its JSON field names become
         // the map keys.
         Map map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
@@ -74,13 +86,13 @@
                                // becomes onFailed with the server message.
                                if (bean.getCode() == 200)
                                    viewModel().onSuccess(bean);
-                               else viewModel().onFailed(true, bean.getMessage());
+                               else viewModel().onFailed(showError, bean.getMessage());
                            }
 
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
-                               viewModel().onFailed(true
+                               viewModel().onFailed(showError
                                        , context.getString(R.string.network_error));
                            }
                        }));
